The plug-in list tests never check what a list shows after a delete. The list is answered with the same row again, so a row that stays on screen still passes. Greeting edits are checked only in the saved body, not in the list. The deletes and edits also run with a single row, so a list that always acts on its first row would pass too. I want every one of the four lists covered for a deleted row disappearing, for the right row being chosen out of two, and for the other row staying. Greetings should also appear in the list once added or changed.

The ad test shows the gap best. It primes `plugin/pageListAdv` with one row, id 6, deletes that row through the swipe menu and waits until the page has been requested twice. The page reply is not changed in between, so the second request brings id 6 back. The test proves that a delete request went out and that the list asked again, but says nothing about the screen.

With the present lines, take an ad list that ignores the answer to its second request. The row stays visible, the request count still reaches 2, the removal query is still `id=6`, and the test passes. It cannot do better, because even a correct list has to show the row again: that is what the reply tells it to do.

The card test has the same shape. It waits for a second `plugin/pageBizcardList` request, checks `id=3` and the toast, and moves on to the card form. Nothing before the delete tells the list that the card no longer exists, so adding a check on the screen alone would fail for a correct list. The reply has to change first, and only then can the check mean something.

So in both places I prime the list with `NONE` just before the delete and then wait until the row's text can no longer be found. For the ad, the second request now gets an empty page, and the wait ends only when the address text has left the window. A list that keeps its old row runs into that wait and fails there.

The order matters. I prime the empty page after the row has been shown, so the first load cannot pick it up by accident. In the card test I put the new wait after the toast check rather than before it. An empty page is probably silent, but waiting for it first would leave the toast assertion depending on that, and there is no reason to take the chance.

The wait itself is the mirror of the existing one that looks for a visible text, so I write it as a small helper beside `NONE`. It polls instead of asserting once, because the reply arrives asynchronously. It also does not care whether a list drops the row itself or only after the reload, which is right, since either behaviour is acceptable to a user.

The second weakness is the number of rows. With one row on the page, the first row, the last row and the tapped row are the same thing. A list that always sent the first row's id would send 6 for the ad and look correct. With two ads, ids 6 and 7, deleting the second must send `id=7`; the faulty list sends `id=6` and the comparison fails. The wait for the second address to vanish, followed by a look for the first, pins the same thing on screen.

I add that case for cards and ads as separate tests and leave the existing single-row deletes in place. The single-row case is still useful, because removing the last remaining row is its own situation: the list has to become empty. Replacing it with two rows would trade one gap for another.

The greeting test can carry more without a new scenario. It already adds a greeting, edits an old one and deletes it, but after the add it only waits for a second `plugin/imPageList` request. I prime that reload with the new greeting, id 9, ahead of the old one, id 8, and wait for the new text to show. From there the old greeting is the second row, so the edit and the delete both have to pick the right one out of two, and the existing checks for `"id":"8"` and `id=8` become much stronger without changing.

The edit in that test needs its own reply as well. Before the save I prime the page with the changed text for id 8, and afterwards I wait for that text in the list. This assumes the list reloads after an edit as it does after an add. Both go through `NewChatActivity`, so it is probably true, but it has to be confirmed when the test runs. If it turned out false, the user would be looking at stale text, which is exactly what the test should report.

That wait does a second job. If I primed the reply for the delete while the reload from the edit was still on its way, the reload could pick up the wrong page and the row might vanish before the swipe menu is opened. Waiting for the edited text first closes that window. The delete then has to look for the edited text, since the list no longer contains the old one, and the remaining greeting must still be there at the end.

Acting on the second row alone would let a list that always takes the last row slip through once there are two. A short greeting test therefore deletes the first of two, expects `id=8`, and expects the second to remain. One such case is enough to cover the opposite direction; repeating it for every list would add waiting time, given the pause of more than half a second before each swipe tap, and little else.

For sign-up forms I add a test that opens the second of two forms and then deletes it. The detail reply is primed by path and would be the same whichever form were asked for, so the title on the form proves nothing about the choice. The query `id=7` is what proves it. I leave the form unsaved on purpose: with no save there is no reload in flight when I prime the page for the delete, so the race described for greetings cannot arise.

Two-row pages need a second helper that wraps rows in the single-page envelope, taking the rows as one comma-joined string. That keeps the row that stays as one local value, used both in the first page and in the page after the delete, so the two cannot drift apart. The opening comment of the file describes what the tests wait for, so it has to mention changed rows and the wait after a delete too. Every existing assertion stays; only the text used to find the edited greeting for its delete changes.

@@ -5,7 +5,8 @@
  * reached from PlugInActivity through fromMenu, and each screen a tap starts is built with
  * Home.open using the same Intent. Rows are deleted or edited through their swipe menus. After
  * each save the test waits for isFinishing, then for the list's second page request or for the new
- * row.
+ * or changed row. After a delete the list is answered without the row, and the test waits for the
+ * row to leave the screen. Lists of two rows check that a swipe menu acts on its own row.
  */
 package com.pridedex.weimai.plugin;
 
@@ -106,6 +107,19 @@
      */
     private static final String NONE = "{\"page\":1,\"pages\":1,\"data\":[]}";
 
+    /**
+     * A single page holding {@code rows}, the JSON objects of the rows joined by commas.
+     */
+    private static String page(String rows) {
+        return "{\"page\":1,\"pages\":1,\"data\":[" + rows + "]}";
+    }
+
+    /** Waits until no visible view of {@code a} shows {@code text} any more. */
+    private static void gone(Activity a, String text) {
+        // Polls like shown, because the row leaves only once the replies have been handled.
+        StandIn.waitFor(() -> Home.find(a.getWindow().getDecorView(), text) == null);
+    }
+
     @Test
     public void theMenuOpensEachPluginList() throws Exception {
         PlugInActivity menu = Robolectric.buildActivity(PlugInActivity.class).setup().get();
@@ -128,12 +142,15 @@
         // The first page is requested as page 1 with 10 rows per page.
         assertEquals("limit=10&page=1", StandIn.sent("plugin/pageBizcardList").get(0).query());
         StandIn.answer("plugin/removeBizcardById", "1");
+        // The card was the only one, so the reload after the delete finds an empty page.
+        StandIn.answer("plugin/pageBizcardList", NONE);
         delete(cards, "王五");
         // After a delete the list asks for its page again, which makes a second pageBizcardList
         // request.
         StandIn.waitFor(() -> StandIn.sent("plugin/pageBizcardList").size() >= 2);
         assertEquals("id=3", StandIn.sent("plugin/removeBizcardById").get(0).query());
         assertTrue(Home.toasted("删除成功"));
+        gone(cards, "经理");
 
         StandIn.answer("plugin/getBizCardDetail", "{\"id\":3,\"name\":\"王五\",\"position\":\"经理\",\"companyShortname\":\"示例\",\"phone\":\"13800000000\"}");
         Intent add = new Intent(RuntimeEnvironment.getApplication(), AddBusinessCardActivity.class).putExtra("DATA", 1);
@@ -162,7 +179,10 @@
         AdvertisingActivity ads = fromMenu(R.id.ll_plug_gg);
         shown(ads, "http://ad.example/a");
         StandIn.answer("plugin/removeAdvById", "1");
+        // The ad was the only one, so the reload after the delete finds an empty page.
+        StandIn.answer("plugin/pageListAdv", NONE);
         delete(ads, "http://ad.example/a");
+        gone(ads, "http://ad.example/a");
         StandIn.waitFor(() -> StandIn.sent("plugin/pageListAdv").size() >= 2);
         // The delete sends the row's id as a query parameter.
         assertEquals("id=6", StandIn.sent("plugin/removeAdvById").get(0).query());
@@ -194,11 +214,16 @@
         assertTrue(!add.findViewById(R.id.righttext).isEnabled());
         ((EditText) add.findViewById(R.id.ed_input_chat)).setText("欢迎咨询");
         StandIn.answer("plugin/imSave", "9");
+        // The new greeting is listed ahead of the old one, so the edit and the delete below have to
+        // act on the second row.
+        String added = "{\"id\":9,\"content\":\"欢迎咨询\"}";
+        StandIn.answer("plugin/imPageList", page(added + ",{\"id\":8,\"content\":\"您好\"}"));
         Home.press(add, R.id.righttext);
         StandIn.waitFor(add::isFinishing);
         // A new greeting is sent with its content only, with no id key.
         assertEquals("{\"content\":\"欢迎咨询\"}", StandIn.sent("plugin/imSave").get(0).body());
         StandIn.waitFor(() -> StandIn.sent("plugin/imPageList").size() >= 2);
+        shown(chats, "欢迎咨询");
 
         // The same 600 ms wait as in delete, because the swipe menu was last tapped less than 500
         // ms ago.
@@ -208,14 +233,21 @@
         // Button 0 of the row's swipe menu opens the edit screen filled with the row's content.
         assertEquals("您好", Home.text(edit, R.id.ed_input_chat));
         ((EditText) edit.findViewById(R.id.ed_input_chat)).setText("您好，在吗");
+        StandIn.answer("plugin/imPageList", page(added + ",{\"id\":8,\"content\":\"您好，在吗\"}"));
         Home.press(edit, R.id.righttext);
         StandIn.waitFor(edit::isFinishing);
         // Index 1 is the second imSave, the edit, and it carries the row's id 8.
         String body = StandIn.sent("plugin/imSave").get(1).body();
         assertTrue(body, body.contains("\"id\":\"8\"") && body.contains("\"content\":\"您好，在吗\""));
 
+        // The list shows the edited text. Waiting for it also keeps the reload after the edit from
+        // taking the page primed for the delete.
+        shown(chats, "您好，在吗");
         StandIn.answer("plugin/imRemove", "1");
-        delete(chats, "您好");
+        StandIn.answer("plugin/imPageList", page(added));
+        delete(chats, "您好，在吗");
+        gone(chats, "您好，在吗");
+        shown(chats, "欢迎咨询");
         StandIn.waitFor(() -> !StandIn.sent("plugin/imRemove").isEmpty());
         assertEquals("id=8", StandIn.sent("plugin/imRemove").get(0).query());
     }
@@ -359,4 +391,77 @@
         assertEquals("id=0", StandIn.sent("plugin/enrollmentdetail").get(0).query());
         shown(forms, "报名有礼");
     }
+
+    @Test
+    public void deletingTheSecondCardLeavesTheFirst() throws Exception {
+        String first = "{\"id\":3,\"name\":\"王五\",\"position\":\"经理\"}";
+        StandIn.answer("plugin/pageBizcardList", page(first + ",{\"id\":12,\"name\":\"李四\",\"position\":\"店长\"}"));
+        BusinessCardActivity cards = fromMenu(R.id.ll_plug_mp);
+        shown(cards, "经理");
+        shown(cards, "店长");
+        StandIn.answer("plugin/removeBizcardById", "1");
+        StandIn.answer("plugin/pageBizcardList", page(first));
+        delete(cards, "李四");
+        gone(cards, "店长");
+        // With two rows, the id tells the tapped card from the first one.
+        assertEquals("id=12", StandIn.sent("plugin/removeBizcardById").get(0).query());
+        shown(cards, "经理");
+    }
+
+    @Test
+    public void deletingTheSecondAdLeavesTheFirst() throws Exception {
+        String first = "{\"id\":6,\"url\":\"http://ad.example/a\",\"imgUrl\":\"http://img/a.png\"}";
+        StandIn.answer("plugin/pageListAdv", page(first + ",{\"id\":7,\"url\":\"http://ad.example/b\",\"imgUrl\":\"http://img/b.png\"}"));
+        AdvertisingActivity ads = fromMenu(R.id.ll_plug_gg);
+        shown(ads, "http://ad.example/a");
+        shown(ads, "http://ad.example/b");
+        StandIn.answer("plugin/removeAdvById", "1");
+        StandIn.answer("plugin/pageListAdv", page(first));
+        delete(ads, "http://ad.example/b");
+        gone(ads, "http://ad.example/b");
+        assertEquals("id=7", StandIn.sent("plugin/removeAdvById").get(0).query());
+        shown(ads, "http://ad.example/a");
+    }
+
+    @Test
+    public void deletingTheFirstGreetingLeavesTheSecond() throws Exception {
+        // The other way round from the tests above: a list that always took its last row fails here.
+        String second = "{\"id\":9,\"content\":\"欢迎咨询\"}";
+        StandIn.answer("plugin/imPageList", page("{\"id\":8,\"content\":\"您好\"}," + second));
+        ChatPlugActivity chats = fromMenu(R.id.ll_plug_lt);
+        shown(chats, "您好");
+        shown(chats, "欢迎咨询");
+        StandIn.answer("plugin/imRemove", "1");
+        StandIn.answer("plugin/imPageList", page(second));
+        delete(chats, "您好");
+        gone(chats, "您好");
+        assertEquals("id=8", StandIn.sent("plugin/imRemove").get(0).query());
+        shown(chats, "欢迎咨询");
+    }
+
+    @Test
+    public void theSecondSignUpFormIsTheOneOpenedAndDeleted() throws Exception {
+        String first = "{\"id\":4,\"adTitle\":\"秋季招生\",\"enrollmentEntry\":\"立即报名\"}";
+        StandIn.answer("plugin/enrollmentPageList", page(first + ",{\"id\":7,\"adTitle\":\"春季招生\",\"enrollmentEntry\":\"立即报名\"}"));
+        StandIn.answer("plugin/enrollmentdetail", "{\"id\":7,\"adTitle\":\"春季招生\",\"enrollmentEntry\":\"立即报名\",\"enrollmentExpain\":\"说明\","
+                + "\"backgroundUrl\":\"http://img/bg.png\",\"userDefined\":[]}");
+        SignUpActivity forms = fromMenu(R.id.ll_plug_bm);
+        shown(forms, "秋季招生");
+        shown(forms, "春季招生");
+        Thread.sleep(600);
+        Home.swipeMenu(forms.getWindow().getDecorView(), "春季招生", 0);
+        NewSignUpActivity form = Home.open(forms);
+        StandIn.waitFor(() -> "春季招生".equals(Home.text(form, R.id.et_slogan)));
+        // The primed detail is the same for every id, so only the query shows which form was asked
+        // for.
+        assertEquals("id=7", StandIn.sent("plugin/enrollmentdetail").get(0).query());
+
+        // The form is left unsaved, so no reload is under way when the next page is primed.
+        StandIn.answer("plugin/removeEnrById", "1");
+        StandIn.answer("plugin/enrollmentPageList", page(first));
+        delete(forms, "春季招生");
+        gone(forms, "春季招生");
+        assertEquals("id=7", StandIn.sent("plugin/removeEnrById").get(0).query());
+        shown(forms, "秋季招生");
+    }
 }
